The nearby test's pull-to-refresh step does not test what its comment claims. Just before the "pull from the top", the sights list is scrolled to its end to load the second page, and nothing brings it back to the top. A drag on a list that is not at its top is most likely an ordinary scroll, not a refresh. The step then either waits for ten rows that never come, or passes for the wrong reason. The list should be at its top before the pull, with both pages still loaded. The reload should end on the first page, headed by the nearest sight again.

The first test loads ten sights and checks that 灵隐寺 heads them. It then calls MainScreenTest.scrollToEnd(sights) and waits for more than ten rows. Straight after that, under the comment "A pull from the top reloads the first page", it sends a synthetic drag. The drag puts a finger down at y 10, moves it in 30-pixel steps from 40 to 700, and lifts at 700. Then it waits for the row count to fall back to exactly ten.

The weak point is the list's scroll position at that moment. scrollToEnd has just moved the list to its last rows, and nothing between that call and the ACTION_DOWN moves it back. A pull-to-refresh list normally turns a downward drag into a refresh only when its first row is already at the top. Elsewhere the same gesture just scrolls the content. That is probably how MBAbsListView behaves, and it still has to be checked against the widget, but the test's own comment assumes it.

Take a list with more than ten rows, say twenty after the second page, scrolled to the end. The drag moves the content about 690 pixels toward the start. The row count stays twenty, and `waitUntil(() -> MainScreenTest.rows(sights) == 10)` never becomes true. If the widget did refresh from anywhere, the test would pass, but the "from the top" it describes would never be exercised. Either way the step does not pin down the behaviour it names.

The fix is to bring the list back to its top before the gesture. One option is a helper on MainScreenTest, mirroring scrollToEnd, but I cannot rely on one existing there. So I add a small private method in this class. It calls setSelection(0) on the list and waits until getFirstVisiblePosition() is 0. firstRow already takes a ListView and is already called with the MBAbsListView, so the widget is a ListView and both calls are available on it.

I considered also checking the first child's top against the padding. Pull headers often park themselves at a negative top, so that check could fail on a correctly placed list, and I leave it out.

I also move the drag into its own helper. The pull step then reads as "go to the top, then pull", and the gesture stays exactly as it is today: the same coordinates, the same 30-pixel steps, the same ACTION_UP at t + 800. Its comment moves with it. The part of the old comment about dropping back to one page stays at the call site, where the wait for ten rows is.

Two new checks keep the step honest. First, right after scrolling back to the top, the row count must still be above ten. This shows that setSelection alone did not trim the list, so the later drop to ten can only come from the pull. Second, the wait after the pull now also requires 灵隐寺 in the first row, using the same firstRow helper the opening wait uses. A reload of the first page should be ordered nearest-first again, and ten rows of some other order should not pass.

The expected result of the same run changes as follows. Today: twenty rows, list at the end, the drag scrolls, the wait for ten rows hangs. With the change: twenty rows, setSelection(0) brings the first position into view, the assertion sees twenty rows, and the drag from the top refreshes. The wait ends when there are ten rows and firstRow gives 灵隐寺. The hotel and restaurant part after it is untouched, and so is the second test. The second test also uses a bare `rows(sights) == 10` wait, which is why the edited block is taken as a whole.

scrollToTop relies on waitUntil, so it is an instance method that declares throws Exception, matching the test methods that already propagate it. The header comment says the first test checks pull-to-refresh, and I extend it to say that this happens after scrolling back to the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby tab of MainActivity with the device location set through setLocation, reaching
  * into the tab's view pager for its lists and status panel. The first test checks the sights
- * page's ordering, paging and pull-to-refresh, then the hotel and restaurant pages. The second
+ * page's ordering, paging and, after scrolling back to the top, pull-to-refresh, then the hotel
+ * and restaurant pages. The second
  * sets no location, so locating fails, and then retries with a touch.
  */
 package com.lorvenia.crazysight;
@@ -34,6 +35,24 @@
 		return ((TextView) row.findViewById(R.id.scenary)).getText().toString();
 	}
 
+	private void scrollToTop(ListView list) throws Exception {
+		// A pull only refreshes when the list already shows its first position; further down the
+		// same drag merely scrolls the content, so the list is brought back to the top first.
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	private void pullDown(View list) throws Exception {
+		long t = android.os.SystemClock.uptimeMillis();
+		// A synthetic drag goes down near the top, moves every 30 pixels from y 40 to 700, then
+		// lifts at 700.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 700; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+	}
+
 	@Test
 	public void nearbyListsSightsNearestFirstThenHotelsAndRestaurants() throws Exception {
 		// With these coordinates the test expects 灵隐寺 to head the first page of ten.
@@ -47,17 +66,14 @@
 		MainScreenTest.scrollToEnd(sights);
 		waitUntil(() -> MainScreenTest.rows(sights) > 10);
 
-		// A pull from the top reloads the first page.
-		long t = android.os.SystemClock.uptimeMillis();
-		// A synthetic drag goes down near the top, moves every 30 pixels from y 40 to 700, then
-		// lifts at 700; after having more than ten rows the list must drop back to one page of
-		// ten.
-		sights.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 700; y += 30) {
-			sights.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		sights.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-		waitUntil(() -> MainScreenTest.rows(sights) == 10);
+		// A pull from the top reloads the first page. Going back to the top keeps the later pages,
+		// so only the pull can bring the list back down.
+		scrollToTop(sights);
+		assertTrue(MainScreenTest.rows(sights) > 10);
+		pullDown(sights);
+		// After having more than ten rows the list must drop back to one page of ten, headed again
+		// by the nearest sight.
+		waitUntil(() -> MainScreenTest.rows(sights) == 10 && "灵隐寺".equals(firstRow(sights)));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.near_content_pager);
 		// Page 1 of the pager is hotels and page 2 restaurants; the hotel wait also needs the list
